A cash-out record response holds one page of a paged list, but it only stores the page counters and flags. Every screen that shows these records must work out for itself whether another page can be loaded, which page number to ask for, and how many rows this page holds. It also has to remember that the row list may be missing rather than empty. Those rules are easy to get subtly different in each caller, for example by trusting an unset lastPage flag. The response should answer these paging questions itself, consistently. The stored values and their existing getters must stay exactly as they are.

Today the outer response wraps a ModelBean that stores curpage, pages, total, firstPage, lastPage and a list of ListBean rows, and nothing else. The comments say so plainly: the counters are kept exactly as set, and no field is derived from another. A model with curpage 3 and pages 3 still reports isLastPage false unless someone set that flag. That is an honest description of a plain data holder. It also means the question a list screen really asks, "can I load more, and if so which page?", has no answer here.

The need comes from what this class is for. It is one page of a paged list, and the only reason to carry page counters is to page through the list. Without helpers, each caller combines lastPage, curpage and pages its own way. One caller trusting lastPage alone would keep requesting pages when the server sent correct counters but left the flag at its default false. The same applies to the row list: getList returns null until setList is called. A caller that calls size() on it without checking fails, and one that checks differently counts rows differently.

I want the answers to live in ModelBean, because that is where the counters are. The outer class gets two thin forwarding methods, hasNextPage and getNextPage, so a caller holding the whole response does not need to fetch the model and check it for null first. A response whose model was never set has nothing to continue from, so hasNextPage reports false and getNextPage reports a "no page" value.

For the rule itself, I let an explicit flag win and otherwise compare the counters. hasNextPage returns false when lastPage is true. Otherwise it returns curpage < pages. hasPreviousPage returns false when firstPage is true, and otherwise returns curpage > 1. Pages are probably numbered from 1, going by how the existing comment pairs curpage 3 with pages 3, and that is what the previous-page rule assumes. getNextPage and getPreviousPage return curpage + 1 and curpage - 1 when such a page exists.

I considered changing isLastPage and isFirstPage to fall back on the counters, which the existing comment almost invites. I reject that. Those getters mirror stored fields, probably ones filled by a JSON mapper. Making them derived values would silently change what every current caller reads and would break the symmetry with setLastPage. Keeping the stored getters literal and adding separate query methods leaves today's behaviour untouched. I also considered making isLastPage the only source of truth for hasNextPage, but that repeats the weakness I am fixing when the flag was never set.

For "no such page" I add a public constant NO_PAGE with value -1 on ModelBean. An Integer return with null would mix a boxed type into a class that otherwise uses primitives for its counters. Returning curpage itself would let a careless caller reload the same page forever. A named negative constant cannot be confused with a real page number and is cheap to compare against.

For rows, getRowCount returns 0 when list is null and list.size() otherwise, and hasRows is getRowCount() > 0. getList keeps returning null when unset, so the distinction the existing comment describes remains available to callers that want it. I amend that comment to say that the counting helpers treat a missing list and an empty one alike. I also add appendRowsTo, which adds this page's rows to the end of a caller's list and returns that list. A page whose list was never set adds nothing. This is the natural companion to getNextPage for a screen that accumulates rows as it loads pages, and it keeps the null check in one place. A null target still throws when this page's list was set, as any collection call on null would. I do not guard it, because a caller accumulating rows always has a list.

Take a model with curpage 2, pages 5 and both flags false. Today isLastPage returns false and the caller must decide the rest. With the new methods hasNextPage is true, getNextPage is 3, hasPreviousPage is true and getPreviousPage is 1. Now take curpage 3, pages 3, lastPage false. isLastPage still returns false, exactly as the existing comment promises, but hasNextPage returns false and getNextPage returns -1, because the counters say the list is exhausted.

A model whose setters were never called has curpage 0, pages 0 and both flags false. hasNextPage evaluates 0 < 0 and returns false. hasPreviousPage evaluates 0 > 1 and returns false. getRowCount returns 0 because list is null. So an untouched model reports no navigation and no rows, which matches the existing note that it reports neither a first nor a last page. I extend that note to say the queries fall back to the counters. A model with curpage 0 and pages 3 would offer page 1 next, which is the sensible reading of "not yet on any page".

Inconsistent data needs a defined outcome rather than an exception. If lastPage is true while curpage 1 is below pages 4, the flag wins and there is no next page. If curpage exceeds pages, curpage < pages is false, so there is no next page either. total plays no part in these rules. The number of rows per page is not stored here, so total alone cannot say where the list ends. I mention this in the field comment so nobody expects it to.

Several comments become false or incomplete and must be mended. The header comment says nothing computes or checks the counters, which stops being true. The field comment on curpage must now say that setters never derive one field from another while the paging queries read them together. It keeps the existing curpage 3 / pages 3 example for isLastPage and adds the contrasting result for hasNextPage. The firstPage comment and the list comment each get a sentence about how the new queries treat defaults and a null list. The ListBean rows and their string values are not part of this work and stay as they are.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, signature and return value. No field is added to the stored shape apart from a static constant, which a mapper ignores. The methods are queries with no side effects except appendRowsTo, which writes only into the list it is given. Serialised data and the server protocol are untouched. The only visible differences are the new public methods and the NO_PAGE constant.

A test should pin down the rules above with exact values. Cover curpage 2 / pages 5 giving next page 3 and previous page 1. Cover curpage 3 / pages 3 with lastPage false giving no next page while isLastPage stays false. Cover lastPage true overriding curpage 1 / pages 4. Cover firstPage true suppressing the previous page even when curpage is 2. Cover an untouched model reporting no pages in either direction and zero rows. Cover the outer response with a null model returning false and -1. It should also check that appendRowsTo adds nothing for a null list, appends in order for a two-row list, and returns the same list instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a paged list. The outer object wraps a ModelBean that carries the page
- * counters and a list of ListBean rows, and each row holds four string values. Nothing here
- * computes or checks the counters; they are kept exactly as set.
+ * counters and a list of ListBean rows, and each row holds four string values. The stored
+ * counters are kept exactly as set. On top of them the class answers whether another page can
+ * be requested, which page number that is, and how many rows this page holds, so a list screen
+ * can load more records without re-deriving those rules itself.
  */
 package com.yz.android.dida.newapibean;
 
@@ -49,25 +51,49 @@
         this.rid = rid;
     }
 
+    /**
+     * Whether another page can be requested after this one. A response without a model has
+     * nothing to continue from and reports false.
+     */
+    public boolean hasNextPage() {
+        return model != null && model.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or {@link ModelBean#NO_PAGE} when there is none,
+     * including when the response has no model.
+     */
+    public int getNextPage() {
+        return model == null ? ModelBean.NO_PAGE : model.getNextPage();
+    }
+
     public static class ModelBean {
 
         /**
-         * curpage, pages, total, firstPage and lastPage are independent fields, and the class
-         * never derives one from another. For example, curpage 3 with pages 3 does not make
-         * lastPage true.
+         * Returned by getNextPage and getPreviousPage when there is no such page to request.
+         */
+        public static final int NO_PAGE = -1;
+
+        /**
+         * curpage, pages, total, firstPage and lastPage are stored independently, and no setter
+         * derives one from another. For example, curpage 3 with pages 3 does not make
+         * isLastPage return true. The paging queries read them together: an explicit firstPage
+         * or lastPage flag wins, and otherwise curpage is compared with pages, so curpage 3 with
+         * pages 3 does make hasNextPage return false. total plays no part in those queries.
          */
         private int curpage;
         /**
          * Primitive booleans default to false, so a model whose flags were never set reports
-         * neither a first nor a last page.
+         * neither a first nor a last page. The paging queries then rely on the counters alone.
          */
         private boolean firstPage;
         private boolean lastPage;
         private int pages;
         private int total;
         /**
-         * Null until setList is called, so callers see a missing list and an empty list as
-         * different states.
+         * Null until setList is called, so callers of getList see a missing list and an empty
+         * list as different states. getRowCount, hasRows and appendRowsTo treat both as holding
+         * no rows.
          */
         private List<ListBean> list;
 
@@ -95,6 +121,20 @@
             return list;
         }
 
+        /**
+         * The number of rows on this page, 0 when the list was never set.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether this page holds at least one row.
+         */
+        public boolean hasRows() {
+            return getRowCount() > 0;
+        }
+
         public void setCurpage(int curpage) {
             this.curpage = curpage;
         }
@@ -117,6 +157,54 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether another page can be requested after this one. A set lastPage flag means no;
+         * otherwise there is a next page while curpage is below pages.
+         */
+        public boolean hasNextPage() {
+            if (lastPage) {
+                return false;
+            }
+            return curpage < pages;
+        }
+
+        /**
+         * The page number to request next, or {@link #NO_PAGE} when hasNextPage is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? curpage + 1 : NO_PAGE;
+        }
+
+        /**
+         * Whether a page comes before this one. A set firstPage flag means no; otherwise there
+         * is a previous page while curpage is above 1.
+         */
+        public boolean hasPreviousPage() {
+            if (firstPage) {
+                return false;
+            }
+            return curpage > 1;
+        }
+
+        /**
+         * The page number before this one, or {@link #NO_PAGE} when hasPreviousPage is false.
+         */
+        public int getPreviousPage() {
+            return hasPreviousPage() ? curpage - 1 : NO_PAGE;
+        }
+
+        /**
+         * Appends this page's rows, in order, to the end of target and returns target, for
+         * screens that accumulate rows as further pages are loaded. A page whose list was never
+         * set adds nothing.
+         */
+        public List<ListBean> appendRowsTo(List<ListBean> target) {
+            if (list != null) {
+                target.addAll(list);
+            }
+            return target;
         }
 
         public static class ListBean {
